Reading lineups from a cursor only works when the lineup id happens to be the first column. Any query that orders its columns differently, or returns lineup columns next to those of another table, silently produces lineups whose id is some other value. We want lineups to be read correctly wherever their id column sits, whether the cursor labels it with or without the table name. A cursor that has rows but no lineup id column should fail with an IllegalArgumentException naming the missing column, not return wrong ids. Existing queries and stored values must stay as they are.

The class comment states the contract I want to get rid of: ordinals double as cursor column indices, matching the order of PROJECTION. The row reader follows it literally. It calls `cursor.getString(ID.ordinal())`, and since `ID` is the first constant, that is always `getString(0)`. Nothing looks at what column 0 really is, so the method trusts every caller to have queried with exactly this projection.

One caller fits that contract: TvProviderProxy uses `LineupProjection.PROJECTION` and hands a cursor to `fromCursor`, so it probably gets right results today. The weakness is that `fromCursor` is public and takes any `Cursor`. A lineup id is a string, and `getString` will happily return a string for most column types, so a mismatch does not crash. It yields a `LineupModel` with a wrong id, which only shows up later, when something looks that id up.

Take a cursor whose columns are `name` and `id`, in that order, with one row holding `News` and `L1`. At present the reader asks for column 0 and builds a lineup whose id is `News`. With the column found by name, the id resolves to index 1 and the lineup gets `L1`. For a cursor with the columns `id` and `name` and the row `L1`, `News`, the present code reads index 0 and gives `L1`; the lookup also lands on index 0 and gives `L1`. So the ordinary case keeps its result.

The obvious tool is `cursor.getColumnIndexOrThrow` with the constant's column string. That does not fit well, because `mColumn` is the qualified form, table name plus a dot plus column name, and the stock Android cursors strip everything up to the dot before they search. With a cursor whose labels really are qualified, such a lookup misses. Searching for the bare name alone has the same gap. What a cursor reports depends on how the query was built, so I want to accept both spellings.

That leads to a small private method on the constant which walks `getColumnNames()` itself. An exact qualified match wins at once, because it says beyond doubt that the column belongs to the lineup table. Otherwise the first bare match is remembered and used at the end. First matters: if a query puts the lineup columns at the front and another table adds its own `id` further right, the leftmost one is picked, which is also what index 0 gives today. Comparison ignores case, as SQLite does for column names.

One ambiguity stays. If another table's bare `id` comes before a bare lineup `id`, the names alone cannot tell them apart, and the leftmost is taken. A caller with such a join has to keep the qualified label or put the lineup columns first. I write that down in the method's comment so that nobody expects more from it. When the labels are qualified, the position no longer matters at all.

For a missing column I considered falling back to the ordinal, which would keep the old behaviour for odd cursors. I decide against it, since that fallback is exactly the silent misread this work is about. An `IllegalArgumentException` matches what the platform's own `getColumnIndexOrThrow` does, and the message can carry the wanted column and the names the cursor does have. The existing provider query asks for the projection's columns, so it should not hit this, but it is worth checking that the provider does not alias the id to some third name.

The null and empty cases are settled before any lookup: the comment at the top of `fromCursor` promises an immutable empty list for them, and that return comes ahead of the place where I resolve the index. So an empty cursor without an id column still gives an empty list, and only a cursor with at least one row can raise the new exception. Since the columns of a cursor do not vary from row to row, I resolve the index once before the loop and pass it to the row reader, which avoids scanning the names again for each lineup.

To look up the bare name, the constant has to keep it, where today the constructor only stores the joined string. Once it is there, `toContentValues` should use it too. It currently spells out `"id"` and `"name"` a second time, so the names used for writing could drift from those used for reading. The keys come out identical. I also notice that the name column is filled from `getId()`. It looks odd, but it is what gets stored today, saved rows may depend on it, and it has nothing to do with finding columns, so the value stays.

The comments need to follow. The class comment's claim about ordinals becomes false and has to describe lookup by name. The `fromCursor` comment calls its argument a cursor representing a row, though the method walks all rows, and it must now state what columns are required and when it throws. The public signatures do not move, so callers compile as before, and `fromCursorRow` is private, so its extra parameter affects nobody else.

Tests can be built on `MatrixCursor`. I would pin down the plain order, the reversed order, qualified labels placed after another table's `id`, and bare duplicates where the leftmost wins. Then a cursor with a row but no id column should throw with the column in the message, while the same cursor without rows returns an empty list. A last check that `toContentValues` still yields the keys `id` and `name`, both holding the lineup's id, guards the stored form.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -12,7 +13,10 @@
 import tv.caldelio.threeready.data.tv.model.LineupModel;
 
 /**
- * Ordinals double as cursor column indices, matching the order of PROJECTION.
+ * Columns of the lineup table, in the order of PROJECTION.
+ *
+ * Rows are read by column name and not by ordinal, so a cursor may hold these columns in any order
+ * and next to columns of other tables.
  */
 public enum LineupProjection {
     ID(TvContract.Lineup.TABLE_NAME, "id"),
@@ -28,17 +32,49 @@
         }
     }
 
+    private final String mColumnName;
     private final String mColumn;
 
     LineupProjection(String tableName, String columnName) {
+        this.mColumnName = columnName;
         this.mColumn = tableName + "." + columnName;
+    }
+
+    /**
+     * Find the position of this column in a cursor.
+     *
+     * A label qualified with the table name is preferred. Without one, the leftmost column with the
+     * bare name is used, so a join with unqualified labels has to put the lineup columns first.
+     *
+     * @param cursor The cursor to search in.
+     * @return The index of this column in the cursor.
+     * @throws IllegalArgumentException If the cursor does not have this column.
+     */
+    private int findIndex(Cursor cursor) {
+        String[] names = cursor.getColumnNames();
+        int bareIndex = -1;
+        for (int i = 0; i < names.length; i++) {
+            if (mColumn.equalsIgnoreCase(names[i])) {
+                return i;
+            }
+            if (bareIndex < 0 && mColumnName.equalsIgnoreCase(names[i])) {
+                bareIndex = i;
+            }
+        }
+
+        if (bareIndex < 0) {
+            throw new IllegalArgumentException("Column " + mColumn + " not found in cursor columns "
+                    + Arrays.toString(names));
+        }
+        return bareIndex;
     }
 
     /**
      * Extract a list of lineups from the databases lineup table.
      *
-     * @param cursor A cursor representing a row from database.
-     * @return List containing all the lineups present in the database.
+     * @param cursor A cursor over lineup rows, with the lineup id column at any position.
+     * @return List containing all the lineups present in the cursor.
+     * @throws IllegalArgumentException If the cursor has rows but no lineup id column.
      */
     public static List<LineupModel> fromCursor(Cursor cursor) {
         // A null or empty cursor yields an immutable empty list.
@@ -46,9 +82,12 @@
             return Collections.emptyList();
         }
 
+        // The columns are the same for every row, so the lookup is done once.
+        int idIndex = ID.findIndex(cursor);
+
         List<LineupModel> lineupModels = new ArrayList<>();
         do {
-            lineupModels.add(fromCursorRow(cursor));
+            lineupModels.add(fromCursorRow(cursor, idIndex));
         } while (cursor.moveToNext());
 
         return lineupModels;
@@ -57,12 +96,13 @@
     /**
      * Return a lineup from the cursor row.
      *
-     * @param cursor Cursor with the lineup positioned in.
+     * @param cursor  Cursor with the lineup positioned in.
+     * @param idIndex Index of the lineup id column in the cursor.
      * @return A new instance of {@link LineupModel} using the information in the cursor.
      */
-    private static LineupModel fromCursorRow(Cursor cursor) {
+    private static LineupModel fromCursorRow(Cursor cursor, int idIndex) {
         // Only the id column is read into the model.
-        return new LineupModel.Builder(cursor.getString(ID.ordinal())).build();
+        return new LineupModel.Builder(cursor.getString(idIndex)).build();
     }
 
     /**
@@ -73,8 +113,8 @@
      */
     public static ContentValues toContentValues(Lineup lineup) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("id", lineup.getId());
-        contentValues.put("name", lineup.getId());
+        contentValues.put(ID.mColumnName, lineup.getId());
+        contentValues.put(NAME.mColumnName, lineup.getId());
 
         return contentValues;
     }
